The segmented pager screen only works with exactly the three segment buttons it knows by id. A layout with a fourth segment gets no title for it, and tapping it jumps to the first page while the fourth button stays checked. When the adapter has fewer pages than the layout has segments, the extra segment stays visible with its placeholder text, and tapping it does nothing while it still shows as checked. Every segment in the control should map to the page at its position, and segments without a page should not be shown.

The class wires a RadioGroup to a view pager through three fixed fields, segment0Button, segment1Button and segment2Button. Each is looked up by a hard-coded id in onCreate, and the same three ids or fields drive updateTitles, updateCheckedState and the checked-change listener. updateTitles always writes titles to the first two buttons and to the third only when the adapter has at least three pages and the button exists. updateCheckedState sets the checked flag on those same three buttons. The checked-change listener turns an item id into a page position through an if/else chain over segmented_0, segmented_1 and segmented_2, and falls back to 0 for anything else.

That design causes two concrete problems. The first is the fixed upper bound. Subclasses may supply their own layout through getLayoutId, and at least one, QRCodeSignActivity, does. If such a layout has a fourth RadioButton, updateTitles never titles it and updateCheckedState never touches it. The listener also maps its id to position 0, so tapping it switches to the first page while the group shows the fourth button as checked. The control and the pager then disagree.

The second problem is the lower bound. With a two-page adapter and the default three-segment layout, the third button keeps whatever text the layout gives it, because the pages >= 3 check skips it. Tapping it reaches selectPage(2), which ignores the out-of-range position, so the pager stays where it was while the radio group now shows the third segment as checked. Nothing hides a segment that has no page behind it.

Both problems come from the same cause. The page-to-button mapping lives in three fields and three ids instead of in the group itself. RadioGroup already holds the buttons in order, and it only keeps its direct RadioButton children mutually exclusive. So the natural source of truth is the group's direct RadioButton children in layout order, with the button at index i belonging to page i.

I considered adding a segmented_3 id and a fourth field. That only moves the limit and adds another null check to every method. Another option is to let subclasses override a method that returns a button for a position. That pushes the work onto every subclass, when the layout already contains the answer. Scanning the group's children needs no new ids and no subclass cooperation.

So I keep a protected, final list of the segment buttons, filled by a protected method that clears it and walks segmentGroup's direct children. It takes every RadioButton and skips any other view, such as a divider. onCreate calls it right after the group's listener is set. Because the method is protected and clears the list first, a subclass that adds or removes segments at runtime can call it again.

updateTitles becomes a loop over that list. Each button whose index is below adapter.getCount() gets getTabTitle(i) and is made visible. Every button at or beyond the page count is set to View.GONE. Setting VISIBLE explicitly matters because updateTitles is protected and may be called again after the adapter changes, so a segment hidden earlier can come back. getTabTitle itself stays as it is. Its comment about getPageTitle having to be non-null for every shown position is still accurate, and is now exactly the set of visible buttons.

updateCheckedState keeps its rule that a position at or past the page count falls back to 0. It then checks the button whose index equals the position and unchecks all the others. A negative position unchecks every button, as the three explicit comparisons did before.

The listener's if/else chain becomes a call to a protected lookup that returns the index of the button whose getId() matches itemId, or 0 if none does. That keeps the existing comment true: ids that match no segment still select page 0. One subtle case is a cleared group, which reports View.NO_ID. RadioGroup gives generated ids to children that lack one, so no child should carry NO_ID. I still return 0 early for it, so a cleared group can never match a stray button.

The three fields stay. Other code may read them, and RunResultActivity and QRCodeSignActivity extend this class, so they keep their findViewById assignments. segment2Button can still be null. I rewrite its doc and the onCreate comment to say so, since the old comment claimed the other methods null-check it, and after this change they no longer use it at all.

There is one behavioural shift I need to weigh. The position is now taken from layout order instead of from the id name. For the default layout this is the same only if segmented_0, segmented_1 and segmented_2 appear in that order inside the group. They probably do, but that still has to be checked in the layout files that subclasses return from getLayoutId. Nothing in QRCodeSignActivity's use changes: it calls initPager and then updateCheckedState(0), and both work on the list once onCreate has filled it.

The other visible change is that segments without a page disappear. That is what the task asks for. It also removes a hidden crash path: the old updateTitles always called getTabTitle(1), so a one-page adapter would ask getPageTitle(1) for a title that does not exist. Now only indices below the page count are titled.

Two examples. Take a two-page adapter with the default three-button layout. Today the third button shows its layout text, and tapping it leaves the pager on its current page with the third segment checked. After the change that button is GONE after initPager, and updateCheckedState(2) still falls back to checking the first segment. Now take a subclass layout with four RadioButtons and a four-page adapter. Today the fourth button is untitled and tapping it shows page 0. After the change it is titled from getPageTitle(3), and tapping it calls selectPage(3), which moves the pager to the last page and calls onPageSwitched(3).

A test should inflate a group with four RadioButtons and a non-RadioButton child, and assert that only the four buttons are collected, in order. It should check that getSegmentPosition maps each button's id to its index and returns 0 for an unknown id and for View.NO_ID. It should check that with a two-page adapter, updateTitles leaves the first two buttons visible and titled and hides the rest. Finally, it should check that updateCheckedState with an out-of-range position checks only the first button.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -11,8 +12,13 @@
 import io.chgocn.plug.fragment.FragmentProvider;
 import io.chgocn.plug.view.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Like {@link io.chgocn.plug.activity.PagerActivity}, but with a large segmented control.
+ * The segmented control may hold any number of {@link RadioButton} children. Each one, in
+ * layout order, switches to the page at the same position. Segments without a page are hidden.
  * Inherit from this class to create custom implementations.
  *
  * @param <V> The adapter that will plug fragments into the view pager.
@@ -33,24 +39,35 @@
     protected RadioButton segment0Button;
     /** The second segmented button. */
     protected RadioButton segment1Button;
-    /** The third segmented button. */
+    /** The third segmented button, or <code>null</code> if the layout has no third segment. */
     protected RadioButton segment2Button;
+
+    /**
+     * All segmented buttons of {@link #segmentGroup}, in layout order.
+     * The button at index <code>i</code> switches to page <code>i</code>.
+     * It is filled by {@link #collectSegmentButtons()} during {@link #onCreate(Bundle)}.
+     */
+    protected final List<RadioButton> segmentButtons = new ArrayList<>();
 
     /** The view pager object that will display the individual fragments. */
     protected ViewPager viewPager;
 
     /**
-     * Updates the tab titles.
+     * Updates the tab titles and hides segments that have no page.
      * This will call {@link #getTabTitle(int)} in order to determine the page titles.
      */
     protected void updateTitles() {
-        // The first two buttons are always titled, so the adapter needs at least two pages. The
-        // third is titled only when three or more pages exist and the layout has that button.
+        // Every segment with a matching page gets its title and is shown. Segments beyond the
+        // adapter's page count are hidden, since tapping them could not switch to any page.
         final int pages = adapter.getCount();
-        segment0Button.setText(getTabTitle(0));
-        segment1Button.setText(getTabTitle(1));
-        if (pages >= 3 && segment2Button != null) {
-            segment2Button.setText(getTabTitle(2));
+        for (int i = 0; i < segmentButtons.size(); i++) {
+            final RadioButton button = segmentButtons.get(i);
+            if (i < pages) {
+                button.setText(getTabTitle(i));
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -112,11 +129,43 @@
         if (adapter.getCount() <= position) {
             position = 0;
         }
-        segment0Button.setChecked(position == 0);
-        segment1Button.setChecked(1 == position);
-        if (segment2Button != null) {
-            segment2Button.setChecked(2 == position);
-        }
+        for (int i = 0; i < segmentButtons.size(); i++) {
+            segmentButtons.get(i).setChecked(i == position);
+        }
+    }
+
+    /**
+     * Collects the segmented buttons from {@link #segmentGroup} into {@link #segmentButtons}.
+     * Only direct {@link RadioButton} children are taken, since those are the ones the group
+     * keeps mutually exclusive. Call this again if segments are added or removed at runtime.
+     */
+    protected void collectSegmentButtons() {
+        segmentButtons.clear();
+        for (int i = 0; i < segmentGroup.getChildCount(); i++) {
+            final View child = segmentGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                segmentButtons.add((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Returns the page position that belongs to a checked segment.
+     *
+     * @param itemId The view id reported by the segment group.
+     * @return The index of the matching segment, or 0 if no segment has that id.
+     */
+    protected int getSegmentPosition(int itemId) {
+        // A cleared group reports no id, which selects page 0 like any unknown id.
+        if (itemId == View.NO_ID) {
+            return 0;
+        }
+        for (int i = 0; i < segmentButtons.size(); i++) {
+            if (segmentButtons.get(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** Initialize the activity's view pager by creating the adapter and updating the titles. */
@@ -153,21 +202,14 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int itemId) {
                 // Ids that match no segment select page 0.
-                int position = 0;
-                if (itemId == R.id.segmented_0) {
-                    position = 0;
-                } else if (itemId == R.id.segmented_1) {
-                    position = 1;
-                } else if(itemId == R.id.segmented_2) {
-                    position = 2;
-                }
-                selectPage(position);
+                selectPage(getSegmentPosition(itemId));
             }
         });
+        collectSegmentButtons();
         segment0Button = findViewById(R.id.segmented_0);
         segment1Button = findViewById(R.id.segmented_1);
-        // This is null when the layout has no third segment, which is why the other methods check
-        // it before use.
+        // This is null when the layout has no third segment. The methods above work on
+        // segmentButtons instead, so these fields are only kept for subclasses.
         segment2Button = findViewById(R.id.segmented_2);
     }
 
